Copying the same web UI theme twice in the administration screen gives both copies the same title, so an administrator cannot tell them apart in the list. A new copy should get a title that no listed theme already has, with a number at the end when the usual "Copy" title is taken. The first copy of a theme should be titled as it is today.

addWebUITheme builds the new title as copyFrom.getTitle() + " Copy" and passes it straight to api.createWebUITheme, together with the source's description and the source itself. Nothing looks at the titles already loaded, although webUIThemes is right there and the success callback adds the new theme to it. The title therefore depends only on the source, and a second copy of the same source asks for the same title as the first. The description is the same too, so until someone renames one, the title and description give no way to tell the two apart.

Take a list holding "Dark" and "Dark Copy". Copying "Dark" now requests "Dark Copy" again, leaving two rows with that title if the server accepts it. With a check against the list, the request becomes "Dark Copy 2", and the next one "Dark Copy 3". With only "Dark" loaded, the result is "Dark Copy" both now and afterwards, which matters because the ordinary case should not change for anyone.

I want the title settled before the call, in a small helper that starts from the familiar title and tries numbers from 2 upwards until one is free. Correcting the title in the success callback would be the other option, but by then the theme exists on the server under the duplicate title, and a second save would be needed to fix it. Always appending a number would be simpler, but it would alter the first copy for no benefit. I also leave the source title alone instead of stripping an existing " Copy": copying "Dark Copy" still gives "Dark Copy Copy", as today, and guessing whether that ending was typed on purpose is not worth the risk.

The comparison is exact, so "dark copy" does not block "Dark Copy"; the two are still distinguishable on screen. Calling equals on the candidate means a listed theme with no title simply does not match. The search always ends, because the list is finite and each number yields a different candidate. Gaps get filled: if "Dark Copy" and "Dark Copy 3" exist, the next copy is "Dark Copy 2". One limit remains: the check knows only the loaded list, so two copies requested before the first answer arrives, or a theme added meanwhile by another administrator, can still collide. Closing that gap would be a job for the server, and a title clash there is a nuisance, not a loss of data.

The comment above the call describes the fixed " Copy" ending, so it has to mention the number as well. A test with a mocked api should pin down the title passed to createWebUITheme for three lists: the source alone, the source with its first copy, and a list with a gap in the numbers. It should also check that the description and source are passed on as they are now.

@@ -146,8 +146,10 @@
 	@Override
 	public void addWebUITheme(final IWebUITheme copyFrom) {
 		// The server creates the copy with the source title plus " Copy", so "Dark" becomes "Dark
-		// Copy"; the new theme is appended and then selected as the last row.
-		api.createWebUITheme(copyFrom.getTitle() + " Copy", copyFrom.getDescription(), copyFrom, errorHandler.defaultError(new SuccessCallback<IWebUITheme>() {
+		// Copy", or "Dark Copy 2" if that title is already listed; the new theme is appended and
+		// then selected as the last row.
+		String title = getCopyTitle(copyFrom);
+		api.createWebUITheme(title, copyFrom.getDescription(), copyFrom, errorHandler.defaultError(new SuccessCallback<IWebUITheme>() {
 			@Override
 			public void onSuccess(IWebUITheme webUITheme) {
 				webUIThemes.add(webUITheme);
@@ -224,6 +226,31 @@
 	}
 
 	/**
+	 * Returns the source title plus " Copy", followed by the lowest number from 2 upwards that
+	 * makes it unique when a theme in the loaded list already has that title.
+	 */
+	private String getCopyTitle(IWebUITheme copyFrom) {
+		String baseTitle = copyFrom.getTitle() + " Copy";
+		String title = baseTitle;
+		for (int number = 2; isTitleUsed(title); number++) {
+			title = baseTitle + " " + number;
+		}
+		return title;
+	}
+
+	/**
+	 * Compares titles exactly, including case, against the loaded list only.
+	 */
+	private boolean isTitleUsed(String title) {
+		for (IWebUITheme webUITheme : webUIThemes) {
+			if (title.equals(webUITheme.getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes through the iterator so elements can be dropped during the loop without a
 	 * ConcurrentModificationException.
 	 */
